The camera view's frame size limits cannot be changed. The largest frame is always capped at 1280 by 960 and the smallest at 320 by 320, and a TODO beside that call admits it. A client on a slow device cannot ask for smaller frames to make detection quicker, and one that needs more detail cannot ask for larger ones. Clients should be able to set the maximum and minimum frame size before starting capture, and read back the values in effect. Today's limits stay the default, and nonsensical combinations are rejected clearly instead of being passed to the view.

Right now the constructor calls this.cameraView.setMaxFrameSize(1280, 960) with a TODO about flexible resolutions, followed by setMinFrameSize(320, 320). Both are literals, and nothing in the class ever calls these view methods again, so every client gets exactly those limits. The camera view chooses its preview size within these bounds. The rotated BGR copy handed to processFrame is therefore never larger than what that 1280 by 960 cap allows, however capable the device is.

The existing setters give me the pattern to follow. setCameraIndex and setCameraViewBackgroundColor both store the value in a field under "User-defined settings" and forward it straight to cameraView. setCameraIndex's javadoc says it has to be called before start(). I will do the same for the frame size: four int fields under those settings, named maxFrameWidth, maxFrameHeight, minFrameWidth and minFrameHeight. They are initialised to 1280, 960, 320 and 320 so that the defaults are exactly today's numbers.

The constructor passes these fields to the view instead of the literals, and the TODO goes because it is now resolved. Field initialisers run before the constructor body, so the view receives 1280 by 960 and 320 by 320 just as before. A client that never touches the new methods sees no difference, and the calls in the activity behave unchanged.

Because the constructor has already configured the view by the time a client can call anything, the new public setMaxFrameSize(int width, int height) and setMinFrameSize(int width, int height) must forward to cameraView as well as update the fields. The names match the view's own methods, which users will call by name. The view probably applies the limits when it next opens the camera, so I document them as "call before start()", like setCameraIndex. Calling them between stop() and start() should work for the same reason. I also add getters for the four values so a client can inspect or log what is in effect.

I considered one combined method taking all four numbers. It would avoid ordering problems, but it would force callers who only care about the cap to repeat the minimum. Two setters match the view's API one for one and read more naturally.

Validation is the part that needs care. A zero or negative dimension makes no sense as a limit, so both setters throw IllegalArgumentException for it. A maximum smaller than the minimum in either dimension is also contradictory, and the view would be left to resolve it in some undefined way. I check each setter against the other pair that is currently stored and throw with a message naming both sizes. The stored fields and the view are only touched after validation passes, so a rejected call leaves everything as it was. This fits the class's habit of failing loudly, as start() does with a RuntimeException when the converter is unconfigured.

That check brings an ordering edge case. With the default minimum of 320 by 320, setMaxFrameSize(320, 240) is rejected because 240 is below 320. The client has to lower the minimum first, for example setMinFrameSize(240, 240) and then setMaxFrameSize(320, 240). I mention in the javadoc that the two limits are checked against each other, so the required order is not a surprise. Equal minimum and maximum are allowed, since the comparisons are strict less-than and greater-than.

Two worked examples. Under the present code, a client that wants 640 by 480 frames has no way to get them, and the view is always configured with 1280 by 960. Under the new code, setMaxFrameSize(640, 480) after construction passes validation: both are positive, 640 ≥ 320 and 480 ≥ 320. It stores the values and calls cameraView.setMaxFrameSize(640, 480), and getMaxFrameWidth() then returns 640. In the second example, setMaxFrameSize(320, 240) with the default minimum throws IllegalArgumentException with the text "The maximum frame size 320x240 is smaller than the minimum frame size 320x320." getMaxFrameHeight() still returns 960.

Nothing else in the class needs to change. The rotation logic works on whatever frame the view delivers, and rotate_90n does not depend on size. The same holds for the processing path: imageRgbaClone is filled by cvtColor, which allocates to the source size. The rotation flag given to the view depends only on necessaryRotation, not on frame size, so whether width and height are swapped is still the view's business. Whether the view interprets these limits before or after its own rotation is probably unchanged, because the numbers reach it exactly as they did.

A test should pin down three things. A freshly constructed instance reports 1280, 960, 320 and 320. A valid setMaxFrameSize or setMinFrameSize call updates the getters. Non-positive dimensions, or a maximum below the minimum (and the reverse), throw IllegalArgumentException without changing the stored values. With the existing shadow setup, the test could also check that the view's setter receives the new numbers.

@@ -85,6 +85,11 @@
     // User-defined settings
     private int cameraViewBackgroundColor = 0;
     private int cameraIndex = -1;
+    // Frame size limits handed to the camera view
+    private int maxFrameWidth = 1280;
+    private int maxFrameHeight = 960;
+    private int minFrameWidth = 320;
+    private int minFrameHeight = 320;
 
     // Frame rotated in onCameraFrame and owned by the ColorCatcherLibAndroid library.
     private Mat previousImageRotated;
@@ -178,8 +183,8 @@
 
         // Set camera view properties.
         this.cameraView.setCameraIndex(cameraIndex);
-        this.cameraView.setMaxFrameSize(1280, 960); // TODO: flexible resolutions for this
-        this.cameraView.setMinFrameSize(320, 320);
+        this.cameraView.setMaxFrameSize(maxFrameWidth, maxFrameHeight);
+        this.cameraView.setMinFrameSize(minFrameWidth, minFrameHeight);
         // Only quarter turns swap frame width and height, so only those enable the rotated view.
         this.cameraView.setRotateCamera(Math.abs(necessaryRotation) == 90 || Math.abs(necessaryRotation) == 270);
         this.cameraView.setCvCameraViewListener(this);
@@ -498,12 +503,82 @@
     }
 
     /**
+     * Set the largest frame size the camera view may choose. This has to be called before the
+     * start() method. The default is 1280x960.
+     *
+     * @param width  Maximum frame width; must not be smaller than the minimum frame width.
+     * @param height Maximum frame height; must not be smaller than the minimum frame height.
+     * @throws IllegalArgumentException if a dimension is not positive or below the minimum frame size.
+     */
+    public void setMaxFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The maximum frame size must be positive.");
+        }
+        if (width < minFrameWidth || height < minFrameHeight) {
+            throw new IllegalArgumentException(String.format("The maximum frame size %dx%d is smaller than the minimum frame size %dx%d.",
+                    width, height, minFrameWidth, minFrameHeight));
+        }
+        maxFrameWidth = width;
+        maxFrameHeight = height;
+        cameraView.setMaxFrameSize(width, height);
+    }
+
+    /**
+     * Set the smallest frame size the camera view may choose. This has to be called before the
+     * start() method. The default is 320x320.
+     *
+     * @param width  Minimum frame width; must not be larger than the maximum frame width.
+     * @param height Minimum frame height; must not be larger than the maximum frame height.
+     * @throws IllegalArgumentException if a dimension is not positive or above the maximum frame size.
+     */
+    public void setMinFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The minimum frame size must be positive.");
+        }
+        if (width > maxFrameWidth || height > maxFrameHeight) {
+            throw new IllegalArgumentException(String.format("The minimum frame size %dx%d is larger than the maximum frame size %dx%d.",
+                    width, height, maxFrameWidth, maxFrameHeight));
+        }
+        minFrameWidth = width;
+        minFrameHeight = height;
+        cameraView.setMinFrameSize(width, height);
+    }
+
+    /**
      * Returns the index of the camera to use.
      *
      * @return The index of the camera.
      */
     public int getCameraIndex() {
         return cameraIndex;
+    }
+
+    /**
+     * @return The maximum frame width handed to the camera view.
+     */
+    public int getMaxFrameWidth() {
+        return maxFrameWidth;
+    }
+
+    /**
+     * @return The maximum frame height handed to the camera view.
+     */
+    public int getMaxFrameHeight() {
+        return maxFrameHeight;
+    }
+
+    /**
+     * @return The minimum frame width handed to the camera view.
+     */
+    public int getMinFrameWidth() {
+        return minFrameWidth;
+    }
+
+    /**
+     * @return The minimum frame height handed to the camera view.
+     */
+    public int getMinFrameHeight() {
+        return minFrameHeight;
     }
 
     /**
